The DSLW version 13 record layout is kept as four separate arrays (short names, long names, lengths, types) that must stay aligned by position. Nothing keeps them aligned, so one missing or extra entry silently shifts every later field. The layout also never says where a field starts in the 224-character record; anyone slicing a raw line has to add up lengths by hand. Each field's definition should be kept together in one place. The layout should be checked against the declared field count and record length. Each field's start position should be available by index.

Today the class describes the record through four private arrays: FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE. Each holds forty entries written on one long line. The getters getDefFeldKName, getDefFeldLName, getDefFeldLen and getDefFeldType each index into one of them. FELD_COUNT is the literal 40 and DEFINED_LENGTH is the literal 224. The comments explain how the numbers relate. The lengths of fields 0 to 10 add up to 98, the first 21 fields take 205 characters, and the nineteen MM fields take one character each. Nothing in the code holds any of this true.

The weakness is structural. A field's four attributes are spread across four one-line arrays. To find the type of field 19 you count to the twentieth FeldType on a very long line. If someone adds a field to FELDNAME_K and FELDLENGTH but forgets FELDTYPE, the class still compiles and loads. Every field from that point on then reports the wrong type. Index 39 would throw only when asked for. The same holds if a length is mistyped: DEFINED_LENGTH still claims 224, and nothing notices that the lengths no longer add up to it.

The second gap is the start position. The comment on FELDLENGTH already works one out: DATENSATZ-ID covers characters 98 to 133. That shows the information is needed, but the class only offers it as a comment. A consumer that slices a raw line, or a test that wants to say "the character at the VSNR position", has to add up lengths itself.

I want one row per field, with short name, long name, length and type side by side. I also want the class, when it loads, to work out each field's start from the lengths and to confirm that the rows match FELD_COUNT and DEFINED_LENGTH.

The code suggests a lighter alternative: keep the four arrays and add a static block that compares their lengths. That would catch a missing entry, but not a misaligned one. An entry in the wrong slot still leaves all arrays forty long. Only putting the attributes on one line per field makes misalignment visible to a reader. So I replace the arrays with a small private static nested class, FeldDef, holding four final fields. The table becomes FeldDef[] FELDDEF, with one constructor call per line in constant order. An Object[][] would save the nested class but would need casts in every getter and lose the typing, so I avoid it.

The public interface methods keep their signatures and results. Each getter now reads the matching attribute from FELDDEF[index]. For every valid index it returns the same string, int or FeldType it returns today. I copy the forty rows from the existing arrays in order. NUMERIC stays on entries 4 to 7, 9, 14 and 18 to 20, and every MM field stays ALPHANUMERIC with length 1. An index outside 0 to 39 still ends in an ArrayIndexOutOfBoundsException, now from FELDDEF instead of one of the four arrays. The public position constants KENNUNG to MMSD do not change, so every lookup such as DSLW13.GD, DSLW13.EMPNR or DSLW13.MMAP still resolves to the same row. The factory still builds the descriptor with the no-argument constructor.

For the start positions I add a private int[] FELDOFFSET, sized FELD_COUNT. A static initializer placed after FELDDEF fills it. This order matters. Static fields initialise in textual order, so the block must come after the table it reads. FELD_COUNT and DEFINED_LENGTH are compile-time constants, so they are fine wherever they sit. The block first compares FELDDEF.length with FELD_COUNT and throws an IllegalStateException on a mismatch. This check has to come first. Otherwise a table with too many rows would fail inside the loop with an index exception instead of a clear message. The loop then writes each running total into FELDOFFSET before adding that row's length. The final total is compared with DEFINED_LENGTH. Because the throw happens during class initialisation, the first use of DSLW13 would fail with an ExceptionInInitializerError that wraps the message. With the current data neither condition fires: forty rows, and a sum of 224.

I expose the offsets through a new public method, getDefFeldOffset(int index), on the class itself. BausteinCip is shared with the sibling descriptors, and I do not want to force them all to implement it in the same step. Callers that hold a DSLW13 can use it directly. It follows the shape of the other getters, including the blank first line in the body.

Some example values, all following from the lengths. KENNUNG starts at 0. VSNR (index 8) starts at 4+5+15+15+2+20+1+1 = 63 and covers 63 to 74. GEBDAT (index 9) starts at 75 and covers 75 to 82. DATENSATZ-ID (index 11) starts at 98, matching the old comment. MMNA starts at 205. MMSD starts at 223 and is the last character of the 224-character record. Today none of these numbers can be asked for. Afterwards getDefFeldOffset(DSLW13.GEBDAT) returns 75 and getDefFeldOffset(DSLW13.MMSD) returns 223. getDefFeldLen(DSLW13.DSID) still returns 36, as it does now.

Several comments become false and have to be reworded. The class header talks of four parallel static tables. The comment on the constants speaks of positions "in all four tables". The notes above the old arrays sit on declarations that no longer exist. I fold the type note and the DATENSATZ-ID example into the comments on FELDDEF and FELDOFFSET. I also add to the DEFINED_LENGTH comment that the sum is checked when the class loads. The example of BBNR-VU and BBNR-Verursacher at index 10 carries over, now showing the whole row.

Edge cases are few. The data is static and the offsets are computed once. The array is private and never handed out, so callers cannot change it. Zero-length fields would give two fields the same offset, but none exist here. A test should pin down the following. Summing getDefFeldLen over 0 to FELD_COUNT-1 gives getDefLength(). For every index below the last, offset plus length equals the next offset. The specific values 0, 63, 75, 98, 205 and 223 come out for KENNUNG, VSNR, GEBDAT, DSID, MMNA and MMSD. The type and name getters return the same values as before for a handful of indices, for example 4, 10, 19 and 39, so that copying the rows cannot have shifted anything.

@@ -1,16 +1,17 @@
 /*
  * Describes a fixed 224-character record of 40 fields, ending in nineteen one-character MM fields.
- * Short names, long names, lengths and types live in four parallel static tables, and each index
- * getter returns the entry at the given position. The public constants give those positions in
- * table order, from KENNUNG at 0 to MMSD at 39.
+ * Short name, long name, length and type of each field live together in one row of a static
+ * definition table, and each index getter reads the row at the given position. The start of each
+ * field within the record is derived from the lengths when the class loads. The public constants
+ * give the row positions in table order, from KENNUNG at 0 to MMSD at 39.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
 public class DSLW13 implements BausteinCip {
 
 	/**
-	 * Each constant is the position of its field in all four tables; inserting a field shifts
-	 * every later constant and FELD_COUNT.
+	 * Each constant is the row of its field in the definition table; inserting a field shifts
+	 * every later constant, FELD_COUNT and the offset of every later field.
 	 */
 	public static final int KENNUNG = 0;
 	public static final int VERFAHREN = 1;
@@ -71,25 +72,34 @@
 	@Override
 	public String getDefFeldKName(int index) {
 		
-		return FELDNAME_K[index];
+		return FELDDEF[index].kName;
 	}
 
 	@Override
 	public String getDefFeldLName(int index) {
 		
-		return FELDNAME_L[index];
+		return FELDDEF[index].lName;
 	}
 
 	@Override
 	public int getDefFeldLen(int index) {
 		
-		return FELDLENGTH[index];
+		return FELDDEF[index].len;
 	}
 
 	@Override
 	public FeldType getDefFeldType(int index) {
 		
-		return FELDTYPE[index];
+		return FELDDEF[index].type;
+	}
+
+	/**
+	 * Start position of the field at the given index within the record, counted from 0; the
+	 * field covers getDefFeldLen(index) characters from there.
+	 */
+	public int getDefFeldOffset(int index) {
+		
+		return FELDOFFSET[index];
 	}
 
 	@Override
@@ -108,25 +118,90 @@
 	private static final int FELD_COUNT = 40;
 	/**
 	 * Equals the sum of all forty lengths: the first 21 fields take 205 characters and the
-	 * nineteen MM fields one each.
+	 * nineteen MM fields one each. Both this and FELD_COUNT are checked against the definition
+	 * table when the class loads.
 	 */
 	private static final int DEFINED_LENGTH = 224;
 
  
 	/**
-	 * Short and long names follow the constant order, e.g. BBNR-VU and BBNR-Verursacher both at
-	 * index 10.
-	 */
-	private static final String[] FELDNAME_K = { "KENNUNG","VERFAHREN","ABSENDER-NUMMER","EMPFAENGER-NUMMER","VERSIONS-NR","DATUM-ERSTELLUNG","FEHLER-KENNZ","FEHLER-ANZAHL","VSNR","GEBURTSDAT","BBNR-VU","DATENSATZ-ID","PRODUKT-IDENTIFIER","MODIFIKATIONS-IDENTIFIER","DATUM-VERARBEITUNG","BBNR-KK","BBNR-ABRECHNUNGSSTELLE","RUECKMELDUNG-EEL","ABGABEGRUND","KORR-ABGABEGRUND","ABRECHNUNGSPROGRAMM","MM-NAME","MM-ANSCHRIFT","MM-ALLGEMEIN","MM-ENTGELT","MM-ZEITKG","MM-EELENDE","MM-FEHLZEIT","MM-FREISTELL","MM-UNFALL","MM-ENTMU","MM-VOER","MM-HOEENT","MM-BEIEIN","MM-UEGLTA","MM-ENTSEE","MM-TRAKUG","MM-ANSPRECH","MM-ID","MM-SD"};
-	private static final String[] FELDNAME_L = { "Kennung","Verfahren","Absendernummer","Empfaengernummer","Versions-Nr","Datum-Erstellung","Fehler-Kennz","Fehler-Anzahl","VSNR","Geburtsdatum","BBNR-Verursacher","Datensatz-ID","Produkt-Identifier","Modifikations-Identifier","Datum-Verarbeitung","BBNR-Krankenkasse","BBNR-Abrechnungsstelle","Rueckmeldung-EEL","Abgabegrund","Korrigierter Abgabegrund","Abrechnungsprogramm","MM-Name","MM-Anschrift","MM-Allgemein","MM-Entgelt","MM-ZeitKG","MM-EEL-Ende","MM-Fehlzeit","MM-Freistellung","MM-Unfall","MM-EntMU","MM-VoEr","MM-HoeEnt","MM-BeiEin","MM-UeGlTa","MM-EntSee","MM-TraKuG","MM-Ansprech","MM-Identdaten","MM-Stornodaten"};
-	/**
-	 * The lengths of fields 0 to 10 add up to 98, so with fields read in table order DATENSATZ-ID,
-	 * 36 long, covers characters 98 to 133.
-	 */
-	private static final int[] FELDLENGTH = { 4, 5, 15, 15, 2, 20, 1, 1, 12, 8, 15, 36, 7, 8, 20, 15, 15, 1, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-	/**
-	 * Entries 4 to 7, 9, 14 and 18 to 20 are NUMERIC; the rest, including every MM field, are
-	 * ALPHANUMERIC.
-	 */
-	private static final FeldType[] FELDTYPE = { FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.ALPHANUMERIC, FeldType.NUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.NUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC };
+	 * One row per field in constant order: short name, long name, length and type, e.g. BBNR-VU,
+	 * BBNR-Verursacher, 15 and ALPHANUMERIC together at index 10. Entries 4 to 7, 9, 14 and 18 to
+	 * 20 are NUMERIC; the rest, including every MM field, are ALPHANUMERIC.
+	 */
+	private static final FeldDef[] FELDDEF = {
+		new FeldDef("KENNUNG", "Kennung", 4, FeldType.ALPHANUMERIC),
+		new FeldDef("VERFAHREN", "Verfahren", 5, FeldType.ALPHANUMERIC),
+		new FeldDef("ABSENDER-NUMMER", "Absendernummer", 15, FeldType.ALPHANUMERIC),
+		new FeldDef("EMPFAENGER-NUMMER", "Empfaengernummer", 15, FeldType.ALPHANUMERIC),
+		new FeldDef("VERSIONS-NR", "Versions-Nr", 2, FeldType.NUMERIC),
+		new FeldDef("DATUM-ERSTELLUNG", "Datum-Erstellung", 20, FeldType.NUMERIC),
+		new FeldDef("FEHLER-KENNZ", "Fehler-Kennz", 1, FeldType.NUMERIC),
+		new FeldDef("FEHLER-ANZAHL", "Fehler-Anzahl", 1, FeldType.NUMERIC),
+		new FeldDef("VSNR", "VSNR", 12, FeldType.ALPHANUMERIC),
+		new FeldDef("GEBURTSDAT", "Geburtsdatum", 8, FeldType.NUMERIC),
+		new FeldDef("BBNR-VU", "BBNR-Verursacher", 15, FeldType.ALPHANUMERIC),
+		new FeldDef("DATENSATZ-ID", "Datensatz-ID", 36, FeldType.ALPHANUMERIC),
+		new FeldDef("PRODUKT-IDENTIFIER", "Produkt-Identifier", 7, FeldType.ALPHANUMERIC),
+		new FeldDef("MODIFIKATIONS-IDENTIFIER", "Modifikations-Identifier", 8, FeldType.ALPHANUMERIC),
+		new FeldDef("DATUM-VERARBEITUNG", "Datum-Verarbeitung", 20, FeldType.NUMERIC),
+		new FeldDef("BBNR-KK", "BBNR-Krankenkasse", 15, FeldType.ALPHANUMERIC),
+		new FeldDef("BBNR-ABRECHNUNGSSTELLE", "BBNR-Abrechnungsstelle", 15, FeldType.ALPHANUMERIC),
+		new FeldDef("RUECKMELDUNG-EEL", "Rueckmeldung-EEL", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("ABGABEGRUND", "Abgabegrund", 2, FeldType.NUMERIC),
+		new FeldDef("KORR-ABGABEGRUND", "Korrigierter Abgabegrund", 2, FeldType.NUMERIC),
+		new FeldDef("ABRECHNUNGSPROGRAMM", "Abrechnungsprogramm", 1, FeldType.NUMERIC),
+		new FeldDef("MM-NAME", "MM-Name", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-ANSCHRIFT", "MM-Anschrift", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-ALLGEMEIN", "MM-Allgemein", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-ENTGELT", "MM-Entgelt", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-ZEITKG", "MM-ZeitKG", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-EELENDE", "MM-EEL-Ende", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-FEHLZEIT", "MM-Fehlzeit", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-FREISTELL", "MM-Freistellung", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-UNFALL", "MM-Unfall", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-ENTMU", "MM-EntMU", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-VOER", "MM-VoEr", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-HOEENT", "MM-HoeEnt", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-BEIEIN", "MM-BeiEin", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-UEGLTA", "MM-UeGlTa", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-ENTSEE", "MM-EntSee", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-TRAKUG", "MM-TraKuG", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-ANSPRECH", "MM-Ansprech", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-ID", "MM-Identdaten", 1, FeldType.ALPHANUMERIC),
+		new FeldDef("MM-SD", "MM-Stornodaten", 1, FeldType.ALPHANUMERIC)
+	};
+	/**
+	 * Start of each field within the record, filled from the lengths in table order; the lengths
+	 * of fields 0 to 10 add up to 98, so DATENSATZ-ID, 36 long, covers characters 98 to 133.
+	 */
+	private static final int[] FELDOFFSET = new int[FELD_COUNT];
+
+	static {
+		if (FELDDEF.length != FELD_COUNT) {
+			throw new IllegalStateException(DBNAME + ": " + FELDDEF.length + " fields defined, expected " + FELD_COUNT);
+		}
+		int pos = 0;
+		for (int i = 0; i < FELDDEF.length; i++) {
+			FELDOFFSET[i] = pos;
+			pos += FELDDEF[i].len;
+		}
+		if (pos != DEFINED_LENGTH) {
+			throw new IllegalStateException(DBNAME + ": field lengths add up to " + pos + ", expected " + DEFINED_LENGTH);
+		}
+	}
+
+	private static final class FeldDef {
+		final String kName;
+		final String lName;
+		final int len;
+		final FeldType type;
+
+		FeldDef(String kName, String lName, int len, FeldType type) {
+			this.kName = kName;
+			this.lName = lName;
+			this.len = len;
+			this.type = type;
+		}
+	}
 }
